On the medicine reminder screen, a start or end time that has been picked but not yet saved is lost when the system recreates the activity, for example on rotation. The rows go back to the stored times, and pressing save then writes those old times. Unsaved times and the switch position should survive recreation, and the row text should always match the time that will be saved. The 08:00 and 22:00 defaults should be displayed in the same format as every other time. Which picks are accepted or rejected, and the messages shown, must stay the same.

The screen lets a user pick a start and an end time and only commits them when save is pressed. Between those two moments the picked values live only in the activity's memory, and mStartCalendar and mEndCalendar hold the ones that save will write. The set-up code fills both calendars from SharedPreferencesUtil every time it runs, and it never looks at the saved instance state. When the activity is destroyed and rebuilt, the pending values are gone.

A concrete case makes it plain. Say the stored start is 08:00 and the user picks 09:30. renderStartEndTime accepts it, mStartCalendar moves to 09:30 and the row reads 09:30. The phone is then rotated. The present lines call getTakeMedicineStart again, get the stored 08:00 and show that. If the user notices nothing and presses save, the save handler stores the 08:00 timestamp. With the new lines, the 09:30 millis are written into the outgoing state, read back on rebuild, and both the calendar and the row show 09:30.

The switch needs some thought too. The platform normally restores the checked state of a compound button with an id, so the switch probably survives already. That makes the present result worse, because the switch comes back in its pending position beside times that have been reset. I save the switch explicitly next to the two times, since all three are committed together. If the platform restores it as well, it restores the same value, so nothing conflicts.

Calling setters on the preferences as soon as a time is picked would also survive a rotation, but I reject it. The header comment says the save button is the only path that writes the switch and times back, and leaving the screen without saving has to keep discarding them. Instance state has the right lifetime: it follows this one visit to the screen and does not outlive it.

Restoring the calendars alone is not enough. The row text is built from separate strings, mTakeMedicineStart and mTakeMedicineEnd, which repeat the same zero checks against the preferences. If I restored only the calendars, the row would read 08:00 while save wrote 09:30, which is arguably worse than today. So the two calendars become the only holders of the times, and the rows are built from them. The string fields then have no purpose and go, and so does the entity list field, which is only needed while the rows are being built.

This has one possible visible effect. Today the fallback text is the literal "08:00" or "22:00", while stored and picked times go through DateUtil.format with style 6. After the change the fallbacks go through style 6 as well. I expect that style to give hours and minutes in the same shape, but that is an inference from how it is used here and should be checked. If it does differ, the new result is the consistent one, because a picked 08:00 already appears that way.

Loading goes into one method that reads the three stored values first and then lets the saved state override them. Using the stored value as the default for getBoolean and getLong means a bundle without these keys, should one ever arrive, behaves like a first opening. A null bundle takes the same path as today.

The zero fallback moves into a small factory that takes the millis and a default hour. For a zero it sets the hour and the minute on a fresh calendar, which still leaves today's date and the current seconds and milliseconds, as the present set call does. A restored default is no longer zero, because the calendar's real millis were saved, so it comes back exactly as it was.

The interval is a different matter and I leave it out of the saved state. renderCustomData ignores its argument and rereads getTakeMedicineTime, so by the time a pick is rendered the value is presumably already in the preferences. Set-up reads it from there again, and the interval row uses mInterval. Saving a second copy would only create another value that could disagree.

I also do not save mSelectPosition. It only matters while a picker is open, and an open picker belongs to the old activity and most likely goes away with it. The user taps a row again, and onItemClick records the position anew before anything reads it.

The scratch calendar mCalendar is one more place that holds a time, and it exists only so a pick can be checked before it is committed. Both branches of renderStartEndTime pull four hour and minute values apart and then compare them in two nested steps. I replace that with a minute-of-day number for each side. The calendars still change only after the check passes, so a rejected pick can never reach the saved state either.

The comparison has to keep its exact bounds. With an end of 22:00, a start pick of 22:30 has equal hours today and 30 >= 0, so it is refused; in the new form 1350 >= 1320 refuses it with the same toast. For the end row with a start of 08:00, which is 480, an end of 07:59 is 479 and 08:00 is 480, both refused, while 08:01 is 481 and accepted. Equal times remain invalid on both sides. The date part is still ignored, which matters because stored timestamps can carry an older day than a freshly picked one.

One consequence deserves attention. After recreation the saved state wins even for a value the user never touched. If something else changed the stored times while the activity was away, the screen would show the values from the earlier visit. That matches what an activity that was never destroyed would show, so I accept it rather than tracking which fields are dirty.

A test should open the screen with nothing stored and expect starts and ends of 08:00 and 22:00, then pick 09:30 as the start, flip the switch, recreate the activity, and expect the row, the switch and the values handed over on save to match the pending ones. A second case should leave without saving and find the stored values untouched. The boundary picks above, 22:30 and 07:59, 08:00 and 08:01, should be pinned for both rows, and repeated after a recreation so the check is shown to run against the restored calendar and not the stored time.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the medicine reminder settings: an on/off switch and a list of three rows for
  * start time, end time and interval in hours. Values are loaded from SharedPreferencesUtil. A
- * stored start or end of 0 falls back to 08:00 or 22:00. Tapping a row stores its position and
- * asks the presenter for a picker. The presenter answers through renderStartEndTime or
- * renderCustomData, which use that stored position to update the matching calendar and the row
- * text. The save button is the only path that writes the switch and times back and pushes them to
- * the device.
+ * stored start or end of 0 falls back to 08:00 or 22:00. A switch position or time that is changed
+ * but not yet saved is kept in the instance state, and wins over the stored value when the screen
+ * is recreated. Tapping a row stores its position and asks the presenter for a picker. The
+ * presenter answers through renderStartEndTime or renderCustomData, which use that stored position
+ * to update the matching calendar and the row text. The save button is the only path that writes
+ * the switch and times back and pushes them to the device.
  */
 package com.lw.module_device.activity;
 
@@ -44,6 +45,18 @@
 extends BaseRequestActivity<DeviceActivityRemindBinding, PublicLayoutTitleBinding, RemindContract.Presenter>
 implements OnItemClickListener, RemindContract.View {
 
+    /**
+     * Instance state keys for the values that are only written to preferences on save.
+     */
+    private static final String STATE_REMIND = "take_medicine_remind";
+    private static final String STATE_START = "take_medicine_start";
+    private static final String STATE_END = "take_medicine_end";
+    /**
+     * Hours of the day used when no start or end has been stored.
+     */
+    private static final int DEFAULT_START_HOUR = 8;
+    private static final int DEFAULT_END_HOUR = 22;
+
     private PublicAdapter mPublicAdapter;
     private SharedPreferencesUtil mSharedPreferencesUtil;
     /**
@@ -51,18 +64,13 @@
      * treats 0 as the start row and any other index as the end row.
      */
     private int mSelectPosition;
-    private List<PublicEntity> mPublicEntities;
     private DividerItemDecoration mDividerItemDecoration;
+    /**
+     * The current start and end, saved or not. They are the only holders of the two times: the
+     * rows, the checks, the instance state and the save button all read them.
+     */
     private Calendar mStartCalendar;
     private Calendar mEndCalendar;
-    /**
-     * Scratch calendar that holds a freshly picked time while it is checked, so a rejected pick
-     * never touches mStartCalendar or mEndCalendar.
-     */
-    private Calendar mCalendar;
-    private String mTakeMedicineStart;
-    private String mTakeMedicineEnd;
-    private String mTakeMedicineTime;
     /**
      * Interval in hours sent to SdkManager on save; loaded in initialize and reloaded from
      * preferences each time renderCustomData runs.
@@ -88,22 +96,7 @@
         mBinding.tvType.setText(R.string.public_medicine);
         mSharedPreferencesUtil = SharedPreferencesUtil.getInstance();
         mSdkType = mSharedPreferencesUtil.getSdkType();
-        mBinding.swSwitch.setChecked(mSharedPreferencesUtil.isTakeMedicineRemind());
-        mCalendar = Calendar.getInstance();
-        mStartCalendar = Calendar.getInstance();
-        // A stored value of 0 means no start was saved, so today's date at 08:00 is used; set()
-        // leaves seconds and milliseconds at the current time.
-        if (mSharedPreferencesUtil.getTakeMedicineStart() == 0) {
-            mStartCalendar.set(mStartCalendar.get(Calendar.YEAR), mStartCalendar.get(Calendar.MONTH), mStartCalendar.get(Calendar.DAY_OF_MONTH), 8, 0);
-        } else {
-            mStartCalendar.setTimeInMillis(mSharedPreferencesUtil.getTakeMedicineStart());
-        }
-        mEndCalendar = Calendar.getInstance();
-        if (mSharedPreferencesUtil.getTakeMedicineEnd() == 0) {
-            mEndCalendar.set(mEndCalendar.get(Calendar.YEAR), mEndCalendar.get(Calendar.MONTH), mEndCalendar.get(Calendar.DAY_OF_MONTH), 22, 0);
-        } else {
-            mEndCalendar.setTimeInMillis(mSharedPreferencesUtil.getTakeMedicineEnd());
-        }
+        loadSwitchAndTimes(savedInstanceState);
         mInterval = SharedPreferencesUtil.getInstance().getTakeMedicineTime();
         // Saves the switch and both timestamps, posts DeviceEvent type 13 with 1 for on or 0 for
         // off, sends switch, times and interval to the device, then closes. The interval is not
@@ -120,29 +113,69 @@
         mDividerItemDecoration.setDrawable(ContextCompat.getDrawable(mBinding.recyclerView.getContext(), R.drawable.public_shape_recycle_item_divider));
         mBinding.recyclerView.addItemDecoration(mDividerItemDecoration);
         mBinding.recyclerView.setAdapter(mPublicAdapter);
-        // Display strings follow the same 0 checks as the calendars above, so the row text and the
-        // calendar agree on first show.
-        if (mSharedPreferencesUtil.getTakeMedicineStart() == 0) {
-            mTakeMedicineStart = "08:00";
+        mPublicAdapter.setList(buildRows());
+        mPublicAdapter.setOnItemClickListener(this);
+        mData = new ArrayList<>();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The interval is left out: it is always reread from preferences.
+        outState.putBoolean(STATE_REMIND, mBinding.swSwitch.isChecked());
+        outState.putLong(STATE_START, mStartCalendar.getTimeInMillis());
+        outState.putLong(STATE_END, mEndCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Fills the switch and both calendars from preferences, or from the instance state when the
+     * screen is being recreated, so that unsaved changes are not lost.
+     */
+    private void loadSwitchAndTimes(Bundle savedInstanceState) {
+        boolean remind = mSharedPreferencesUtil.isTakeMedicineRemind();
+        long start = mSharedPreferencesUtil.getTakeMedicineStart();
+        long end = mSharedPreferencesUtil.getTakeMedicineEnd();
+        if (savedInstanceState != null) {
+            remind = savedInstanceState.getBoolean(STATE_REMIND, remind);
+            start = savedInstanceState.getLong(STATE_START, start);
+            end = savedInstanceState.getLong(STATE_END, end);
+        }
+        mBinding.swSwitch.setChecked(remind);
+        mStartCalendar = createCalendar(start, DEFAULT_START_HOUR);
+        mEndCalendar = createCalendar(end, DEFAULT_END_HOUR);
+    }
+
+    /**
+     * A value of 0 means no time was stored, so today's date at the default hour is used; seconds
+     * and milliseconds stay at the current time.
+     */
+    private Calendar createCalendar(long millis, int defaultHour) {
+        Calendar calendar = Calendar.getInstance();
+        if (millis == 0) {
+            calendar.set(Calendar.HOUR_OF_DAY, defaultHour);
+            calendar.set(Calendar.MINUTE, 0);
         } else {
-            mTakeMedicineStart = DateUtil.format(mSharedPreferencesUtil.getTakeMedicineStart(), 6);
-        }
-        if (mSharedPreferencesUtil.getTakeMedicineEnd() == 0) {
-            mTakeMedicineEnd = "22:00";
-        } else {
-            mTakeMedicineEnd = DateUtil.format(mSharedPreferencesUtil.getTakeMedicineEnd(), 6);
-        }
-        mTakeMedicineTime = String.valueOf(mSharedPreferencesUtil.getTakeMedicineTime());
-        mPublicEntities = new ArrayList<>();
+            calendar.setTimeInMillis(millis);
+        }
+        return calendar;
+    }
+
+    /**
+     * Builds the three rows from the calendars and the interval, so the text always shows what the
+     * save button would send.
+     */
+    private List<PublicEntity> buildRows() {
+        String start = DateUtil.format(mStartCalendar.getTimeInMillis(), 6);
+        String end = DateUtil.format(mEndCalendar.getTimeInMillis(), 6);
+        String interval = mInterval + getString(R.string.public_hour);
+        List<PublicEntity> rows = new ArrayList<>();
         // Row ids 2, 3 and 4 are what onItemClick switches on. Their insertion order fixes
         // positions 0, 1 and 2, which renderStartEndTime relies on.
-        mPublicEntities.add(new PublicEntity(2, 0, getString(R.string.public_start_time), mTakeMedicineStart, 0, false, false, 0));
-        mPublicEntities.add(new PublicEntity(3, 0, getString(R.string.public_end_time), mTakeMedicineEnd, 0, false, false, 0));
-        mPublicEntities.add(new PublicEntity(4, 0, getString(R.string.public_interval_time), mTakeMedicineTime + getString(R.string.public_hour), 0, false, false, 0));
-        mPublicAdapter.setList(mPublicEntities);
-        mPublicAdapter.setOnItemClickListener(this);
-        mData = new ArrayList<>();
-
+        rows.add(new PublicEntity(2, 0, getString(R.string.public_start_time), start, 0, false, false, 0));
+        rows.add(new PublicEntity(3, 0, getString(R.string.public_end_time), end, 0, false, false, 0));
+        rows.add(new PublicEntity(4, 0, getString(R.string.public_interval_time), interval, 0, false, false, 0));
+        return rows;
     }
 
     @Override
@@ -193,49 +226,29 @@
 
     @Override
     public void renderStartEndTime(long time) {
-        // Only hour and minute are compared, never the date. With end 22:00, a start of 22:30 has
-        // the same hour and 30 >= 0, so a toast is shown and the pick is dropped. An equal start
-        // and end is also rejected.
+        // Only hour and minute are compared, never the date. With end 22:00, a start of 22:30
+        // gives 1350 >= 1320, so a toast is shown and the pick is dropped. An equal start and end
+        // is also rejected.
         if (mSelectPosition == 0) {
-            mCalendar.setTimeInMillis(time);
-            int startHour = mCalendar.get(Calendar.HOUR_OF_DAY);
-            int endHour = mEndCalendar.get(Calendar.HOUR_OF_DAY);
-            int startMinute = mCalendar.get(Calendar.MINUTE);
-            int endMinute = mEndCalendar.get(Calendar.MINUTE);
-            if (startHour > endHour) {
+            if (minuteOfDay(time) >= minuteOfDay(mEndCalendar.getTimeInMillis())) {
                 ToastUtils.showLong(R.string.public_start_time_should_be_less_end_time);
                 return;
-            } else if (startHour == endHour) {
-                if (startMinute >= endMinute) {
-                    ToastUtils.showLong(R.string.public_start_time_should_be_less_end_time);
-                    return;
-                }
             }
             // Committed only after the check passes. A rejected pick leaves both the calendar and
             // the row text as they were.
             mStartCalendar.setTimeInMillis(time);
         } else {
-            mCalendar.setTimeInMillis(time);
-            int startHour = mStartCalendar.get(Calendar.HOUR_OF_DAY);
-            int endHour = mCalendar.get(Calendar.HOUR_OF_DAY);
-            int startMinute = mStartCalendar.get(Calendar.MINUTE);
-            int endMinute = mCalendar.get(Calendar.MINUTE);
-            // Mirror check for the end row. With start 08:00, an end of 07:59 fails on the hour
-            // and 08:00 fails on the minute; 08:01 is accepted.
-            if (endHour < startHour) {
+            // Mirror check for the end row. With start 08:00, an end of 07:59 or 08:00 is
+            // rejected; 08:01 is accepted.
+            if (minuteOfDay(time) <= minuteOfDay(mStartCalendar.getTimeInMillis())) {
                 ToastUtils.showLong(R.string.public_end_time_should_be_greater_than_start_time);
                 return;
-            } else if (startHour == endHour) {
-                if (startMinute >= endMinute) {
-                    ToastUtils.showLong(R.string.public_end_time_should_be_greater_than_start_time);
-                    return;
-                }
             }
 
             mEndCalendar.setTimeInMillis(time);
         }
         // The row text is rewritten from the picked millis in format style 6, the same style used
-        // for the saved times in initialize.
+        // for both times in buildRows.
         PublicEntity publicEntity = mPublicAdapter.getItem(mSelectPosition);
         publicEntity.setNotes(DateUtil.format(time, 6));
         mPublicAdapter.setData(mSelectPosition, publicEntity);
@@ -250,4 +263,13 @@
         publicEntity.setNotes(mInterval + getString(R.string.public_hour));
         mPublicAdapter.setData(mSelectPosition, publicEntity);
     }
+
+    /**
+     * Minutes since midnight of the given time, ignoring its date and seconds.
+     */
+    private int minuteOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
